The refusal cases in the action tests check too little. When a village can't pay for a Laboratoire, or a mountain can't be dug without Pierre, the tests only look at the tile type and sometimes Bois. A refused action that still moved other resources would go unnoticed.

Besides the research test, two tests exercise an action that must be refused. In the construction test, building a Laboratoire with no Pierre left asserts only that the tile stays Plaine and that Bois is still 30. Yet the comment above says "Sans les moyens, rien ne change". In the mountain test, the first dig attempt with no Pierre asserts only that the tile is still MONTAGNE. Neither test checks whether the action reported itself as not executable beforehand. An implementation that spent Population or raised Pollution before giving up would pass both.

I want to sharpen these cases rather than add new scenarios. The expected values are already established by the asserts just above them. After the village is built, the stock is Pierre 0, Population 3, Pollution 10 and capacity 20. For the mountain, the test comments give the starting stock as Pierre 0 and Population 5, and the village test shows Pollution starts at 0.

I also want to pin the guard itself. The blocked-action case already calls peutEtreExecutee(partie, tile) on an ActionBloquee. That method is probably shared across the actions, so I can ask the same question of ActionConstruire and ActionDemolir. For the Laboratoire on a Plaine with 0 Pierre it should be false. For the mountain it should be false with 0 Pierre and true once 50 Pierre and 25 Population are set. This ties the "can it run" answer to the "did it run" outcome, so the two can't drift apart.

Take the refused Laboratoire as an example. Today the test only sees Bois at 30, so Population dropping from 3 to 1 would be missed. With the new checks, Pierre must stay 0, Population 3, Pollution 10 and capacity 20. For the first dig, Pollution must stay at 0 rather than reach 50, and Population at 5. I leave the successful dig's Population unasserted, because its cost isn't stated here. I also update both comments so they describe the broader "nothing moves" claim.

@@ -47,11 +47,17 @@
 
         // Sans les moyens, rien ne change
         Tuile autre = tuile(3, 3, TypeTuile.PLAINE);
-        // A Laboratoire with no Pierre left is refused: the tile stays Plaine and the 30 Bois are
-        // untouched.
-        new ActionConstruire(TypeTuile.LABORATOIRE).executer(partie, autre);
+        // A Laboratoire with no Pierre left is refused: it reports itself as not executable, the
+        // tile stays Plaine, and no resource nor the capacity moves.
+        ActionConstruire laboratoire = new ActionConstruire(TypeTuile.LABORATOIRE);
+        assertFalse(laboratoire.peutEtreExecutee(partie, autre));
+        laboratoire.executer(partie, autre);
         assertEquals(TypeTuile.PLAINE, autre.getType());
         assertEquals(30, ressources.getResourceValue(BOIS));
+        assertEquals(0, ressources.getResourceValue(PIERRE));
+        assertEquals(3, ressources.getResourceValue(POPULATION));
+        assertEquals(10, ressources.getResourceValue(POLLUTION));
+        assertEquals(20, ressources.getPopulationCapaciteProperty().get());
     }
 
     @Test
@@ -72,13 +78,19 @@
     void creuserLaMontagneCouteEtPollue() {
         Tuile montagne = tuile(2, 2, TypeTuile.MONTAGNE);
         ActionDemolir creuser = new ActionDemolir(TypeTuile.MONTAGNE);
-        // With no Pierre, the first attempt leaves the mountain in place; with 50 Pierre and 25
-        // Population it becomes Plaine, spending all 50 Pierre and raising Pollution from 0 to 50.
+        // With no Pierre, the first attempt is not executable, leaves the mountain in place and
+        // spends nothing; with 50 Pierre and 25 Population it becomes Plaine, spending all 50
+        // Pierre and raising Pollution from 0 to 50.
+        assertFalse(creuser.peutEtreExecutee(partie, montagne));
         creuser.executer(partie, montagne);
         assertEquals(TypeTuile.MONTAGNE, montagne.getType());
+        assertEquals(0, ressources.getResourceValue(PIERRE));
+        assertEquals(5, ressources.getResourceValue(POPULATION));
+        assertEquals(0, ressources.getResourceValue(POLLUTION));
 
         ressources.setResourceValue(PIERRE, 50);
         ressources.setResourceValue(POPULATION, 25);
+        assertTrue(creuser.peutEtreExecutee(partie, montagne));
         creuser.executer(partie, montagne);
         assertEquals(TypeTuile.PLAINE, montagne.getType());
         assertEquals(0, ressources.getResourceValue(PIERRE));
